Building an atom entry that is not inlined asks the view for its content source twice whenever that source is present. Entries are built one at a time, so the extra work repeats for each. Ask for it once per entry, with the resulting content unchanged.

In the non-inline branch, the present code calls view.entrySrc() inside Strings.isNullOrEmpty to decide whether there is a source, and then calls it again to fill the AtomContent. The first answer is thrown away. How costly entrySrc() is depends on the view, but it probably assembles a link for the object, so the second call repeats string building for an identical result. Compat71TypeView creates a factory and calls entry(inline) to obtain a single entry, so the waste probably adds up with every type in a listing.

I want to read the source into a local String and use it for both the check and the constructor. I put this in a small private method, srcContent(), which returns either the content or null, so the branch shrinks to a single setContent call and the empty-source rule sits in one place. Remembering the value in a field of the factory would be the other option, but it gains little when a factory serves one entry, and it could hand out a stale value if the view changed between two calls to entry.

Take a view whose source is "/types/dm_document" with inline false. Today entrySrc() runs twice and the entry gets new AtomContent("", "/types/dm_document"); afterwards it runs once and the entry gets the same content. With a source of null or "", there is one call today and one call afterwards, and setContent still receives null. With inline true, the content comes from view.entryContent() and entrySrc() is not called in either form.

The only assumption is that entrySrc() is a plain getter, without a side effect that someone relies on happening twice; that is probably so given its name, but the view implementations deserve a quick check. A test should use a counting view and pin down one entrySrc() call for a non-empty source, null content for null and empty sources, and no entrySrc() call from the inline branch.

@@ -49,13 +49,21 @@
         if (inline) {
             entry.setContent(new AtomContent(view.entryContent()));
         } else {
-            if (Strings.isNullOrEmpty(view.entrySrc())) {
-                entry.setContent(null);
-            } else {
-                entry.setContent(new AtomContent("", view.entrySrc()));
-            }
+            entry.setContent(srcContent());
         }
         entry.setLinks(view.entryLinks());
+    }
+
+    /**
+     * Builds the content of an entry that is not inlined, or null when the view has no src.
+     * The view may compute the src on each call, so it is read only once here.
+     */
+    private AtomContent srcContent() {
+        String src = view.entrySrc();
+        if (Strings.isNullOrEmpty(src)) {
+            return null;
+        }
+        return new AtomContent("", src);
     }
 
     // a factory method to simplify the creation of model
